The repository's change listener declares 21 callbacks, all abstract. Any class that wants only a couple of events, such as a download task that only follows load progress or sync items, still has to write out every other callback as an empty method. Those empty bodies repeat in every implementation, make it hard to see which events a class really handles, and break every implementer whenever an event is added. Listener implementations should be able to override only the events they care about. Existing implementations and the code that holds listeners must keep working unchanged.

Listener, nested in ContentRepository, is a plain interface. It has 21 abstract void methods covering category, page, document, version, rights, bookmark, note, highlight, toc and search changes, plus the sync and load brackets and onError. Because every one is abstract, an implementer is forced to define all 21. The program holds listeners in at least two places: a download task keeps a ContentRepository.Listener as its progress listener, and the service context hands one out from getContentListener. A progress listener for a download probably cares about very few of these events, so most of its body is probably empty stubs.

The cost is duplication, and it grows with every implementation. Suppose an implementation only needs onLoadStart and onLoadEnd. Today it has to write 21 methods, 19 of them empty. Under the new declaration it writes 2, and the other 19 fall back to a body in the interface that does nothing. The same holds for an anonymous listener that only watches onSyncItem: 21 overrides become 1.

A second weakness follows from the first. Adding a callback to Listener today breaks every implementation until someone adds yet another empty method to each. With the callbacks given empty bodies, a new event only touches the classes that want it.

The direct fix is to turn each callback into a default method with an empty body. That is the whole change in substance. The method names, parameter lists and the boxed versus primitive types stay exactly as they are, including the nullable Long in onDocumentChanged and onDocumentAction. That matters because the existing javadoc on onDocumentChanged contrasts its boxed versionId with onVersionChanged, and that contrast must stay true.

One alternative is an abstract adapter class that implements Listener with empty methods, which is the usual pattern from before interfaces could carry bodies. I am not taking it. It adds a second type that implementers must know to extend, and it uses up their single superclass slot. A download task or a service object very likely already extends something, so it could not use the adapter anyway and would be back to writing stubs. Default methods avoid both problems and add no new name to the API.

Another option is to split Listener into smaller interfaces, one for sync, one for load, one for content changes. That would be a larger redesign and would change the type the download task and the service context hold. Their fields and return types would stop matching, and the task asks that callers stay untouched. Defaults give the same freedom to implementers without moving any method.

Compatibility for existing code is straightforward. A class that already implements all 21 methods keeps compiling. Its methods simply override the defaults, and @Override annotations stay valid because the methods are still declared in Listener. The download task's field and the service context's getContentListener keep the same declared type and behave the same, since dispatching through the interface still reaches the implementing class's override first. The code that fires these events, probably in the repository implementation, needs no change: it still calls the same method signatures.

There is one behavioural edge to be honest about. Today the compiler forces every implementer to make a decision about onError, onReset and onRightsUpdated. With defaults, a new implementation that forgets onError silently ignores errors. I think that is acceptable. The empty stubs people write today already ignore these events just as silently, with more noise. The Listener javadoc will say plainly that every callback does nothing unless overridden, so the choice is visible where the type is documented. The same goes for onRightsUpdated: a listener that does not override it receives the expired list and drops it, which is exactly what an empty stub does now.

Default methods need Java 8 language level. The model imports and the rest of the build probably target that already. On Android, interface default methods rely on desugaring, so the language level of the module still has to be checked before this lands. If the build were pinned below 8, this approach would not compile at all, which would show up immediately rather than at run time.

The file's own comments have to stay accurate. The header comment describes the nested Listener as receiving change, action, sync and load notifications. That is still true, but it should also say that implementations override only what they need, since that is now the point of the type's shape. The Listener javadoc mentions the Action variants carrying an ApiException; that stays, and I extend it with the sentence about empty defaults. The per-method comment on onDocumentChanged stays word for word.

The bodies keep the file's style: tab indentation, the opening brace on the signature line, and the closing brace on its own line at the method's indentation. No method gains logic. Every default is genuinely empty, so no default can fire one event from another or change ordering.

A test should pin down two things. First, an anonymous Listener that overrides only onSyncItem can be created, and calling each of the other 20 callbacks on it returns without effect or exception. That covers the nullable arguments too, for example onDocumentChanged(5L, null) and onDocumentAction(null, null). Second, the override is still the one dispatched: calling onSyncItem(42) on that listener records 42. A third, compile-level check is worth keeping: an existing full implementation compiles unchanged with its @Override annotations. That shows the change is source compatible for the classes that already implement the interface in full.

@@ -1,7 +1,8 @@
 /*
  * Declares the content store the rest of the program works against. It covers versions, documents,
  * categories, pages, bookmarks, read rights, downloaded media, sessions and caches. A nested
- * Listener interface receives change, action, sync and load notifications.
+ * Listener interface receives change, action, sync and load notifications; its callbacks do
+ * nothing by default, so an implementation overrides only the events it needs.
  */
 package unnamed;
 
@@ -116,54 +117,76 @@
 	
 	/**
 	 * Callbacks for repository events. The Action variants pass an ApiException together with the
-	 * ids of the item concerned.
+	 * ids of the item concerned. Every callback has an empty default body, so an implementation
+	 * overrides only the events it cares about and ignores the rest.
 	 */
 	interface Listener {
 		
-		void onCategoryChanged(long categoryId);
+		default void onCategoryChanged(long categoryId) {
+		}
 		
-		void onPageChanged(long itemId, long versionId, int page, int pageId);
+		default void onPageChanged(long itemId, long versionId, int page, int pageId) {
+		}
 		
-		void onPageAction(long itemId, long versionId, ApiException exception);
+		default void onPageAction(long itemId, long versionId, ApiException exception) {
+		}
 		
 		/**
 		 * versionId is boxed here and can therefore be null, unlike onVersionChanged.
 		 */
-		void onDocumentChanged(long itemId, Long versionId);
+		default void onDocumentChanged(long itemId, Long versionId) {
+		}
 		
-		void onDocumentAction(Long itemId, ApiException exception);
+		default void onDocumentAction(Long itemId, ApiException exception) {
+		}
 		
-		void onVersionChanged(long versionId);
+		default void onVersionChanged(long versionId) {
+		}
 		
-		void onRightsUpdated(List<ReadRightNotification> expired);
+		default void onRightsUpdated(List<ReadRightNotification> expired) {
+		}
 		
-		void onBookmarkChanged(long bookmarkId);
+		default void onBookmarkChanged(long bookmarkId) {
+		}
 		
-		void onBookmarkAction(long bookmarkId, ApiException exception);
+		default void onBookmarkAction(long bookmarkId, ApiException exception) {
+		}
 		
-		void onReset();
+		default void onReset() {
+		}
 		
-		void onDocumentRemoved(long documentId);
+		default void onDocumentRemoved(long documentId) {
+		}
 		
-		void onNoteChanged(long noteId);
+		default void onNoteChanged(long noteId) {
+		}
 		
-		void onHighlightChanged(long highlightId);
+		default void onHighlightChanged(long highlightId) {
+		}
 		
-		void onTocChanged(long fileId);
+		default void onTocChanged(long fileId) {
+		}
 		
-		void onSearchChanged(long fileId);
+		default void onSearchChanged(long fileId) {
+		}
 		
-		void onSyncStart();
+		default void onSyncStart() {
+		}
 		
-		void onSyncItem(long itemId);
+		default void onSyncItem(long itemId) {
+		}
 		
-		void onSyncEnd();
+		default void onSyncEnd() {
+		}
 		
-		void onLoadStart();
+		default void onLoadStart() {
+		}
 		
-		void onLoadEnd();
+		default void onLoadEnd() {
+		}
 		
-		void onError();
+		default void onError() {
+		}
 	}
 	
 }
